Saving a batch of activity code types stops at the first record whose scope, ProjectId or EPSId is wrong, and the message does not say which record that is. With a long batch, people fix one record, save again and hit the next. A rejected save should report the invalid records together, each with its position, its id where one was passed, and its reason. Very large batches must not produce an endless message: describe the first 50 and count the rest. A one-record save keeps today's texts, and the exception type still follows the first invalid record.

Before a save, the conversion loop walks the rowset and settles scope, ProjectId and EPSId for each record. Every rule it finds broken ends in a throw: a null scope in the loop itself, a forbidden or missing parent in the methods for the three scopes, both parents set at once in `fixScopeForServer`, and an EPS or Project that cannot be found. The first throw leaves the loop, so nothing is learned about the records behind it.

The texts make this worse, because they describe the field and not the record. "Scope cannot be null." is a complete explanation when one record is sent and nearly useless when two hundred are. Some texts carry the offending EPS or Project id, but several records in a batch can share that id, so even those don't point at a row.

Take three records with ids 501, 502 and 503. The first passes a null scope, the second is fine, and the third changes its scope to EPS with an EPSId of 77 that the lookup does not contain. Today the caller gets a `ServerException` reading "Scope cannot be null." and nothing else. Once that is repaired, the next save fails with "Failed to find the associated EPS 77. You may not have access to this EPS."

With the new behaviour the same save yields one `ServerException`. Its first line is "Cannot save 2 of 3 records:", followed by one line for record 1 with id 501 and the null scope text, and one for record 3 with id 503 and the EPS text. Record 2 isn't mentioned. The reasons are the same sentences as before, so only the framing around them is new.

The obvious shortcut is a try/catch around the body of the loop that gathers whatever `ServerException` comes out. I don't want that. The Project check issues a request through the request manager, and a failure there is also declared as `ServerException`. Catching by type would turn a broken connection into a list of supposedly invalid records, and would repeat the failing request for each remaining row that changes to project scope. The distinction has to be made where the rule is judged, not by the type of what escapes.

So the validating methods get a collector, `RecordProblems`, and hand it the reason instead of throwing. Anything that really is an exception, such as a failed request, a rowset that cannot be written or an id of an unrecognized type, still propagates at once. One consequence is worth knowing: if an early record is invalid and a later one hits such a failure, the caller now sees the failure rather than the invalid record. That seems right, since the check of the batch could not be finished.

Replacing a throw with a call that returns means the control flow must stop explicitly. The EPS and global methods nest their success path inside conditions, with the complaint at the far end, which is easy to get wrong once the complaint no longer leaves the method. I turn them round so that each rule is a guard that records and returns, with the write to the ProjectId column last. In the EPS method the order of the checks stays: missing EPSId, then a ProjectId that should not be there, then an unknown EPS.

While turning the EPS method round I keep a single write of the converted id. At present it writes the same value to the same column twice, the second time under a test that the column index is positive. The first write is unconditional, so the second adds nothing.

Exception types matter to callers, because a `BusinessRuleException` may well be handled differently from a plain `ServerException`. Today the type is simply that of the first invalid record. I keep that rule: the collector remembers whether its first entry was a rule violation and throws accordingly. In a mixed batch the later reasons travel in the text only. Throwing the generic type for mixed batches would be tidier in theory, but would change what an existing handler catches.

A rowset with exactly one record gets the bare reason, unchanged. Position 1 of 1 tells nobody anything, and a caller that saves one object at a time keeps the text it has now. The test is on the number of records in the rowset, not on the number of problems, because a single bad record among many is exactly the case where the position is needed.

Position is counted from 1 in the loop, including records that are skipped because nothing in them differs, so it matches the order in which the caller filled the rowset. The container already has an `m_value_id` member, and the place that reads the id in order to look up the stored record is the natural point to fill it. When no id column was passed, which is probably the usual case for a create, or when the id is null, the description falls back to the position alone.

The message needs a bound, since a batch in which every record has the same mistake would otherwise produce one line per record. I describe the first 50 invalid records and close with the number of further ones. Checking carries on beyond that point so the totals are true. It costs more work on a bad batch than stopping early does, including a Project request for each record moved to project scope, but a save that succeeds already pays that price.

The collected problems have to be raised before the EPSId column is dropped from the rowset. That keeps today's state after a rejection, in which the column is still present, and it keeps the rejected rowset away from whatever follows the conversion. Valid records after the first invalid one will now have had their values converted in place by then. Valid records before it already have that done today, so a rejected rowset is no less suitable for reuse than it was.

Tests should pin the mixed case above with its exact text, a single-record rowset with the old text and type, and a batch whose first problem is a rule violation and whose second is a missing EPS, expecting `BusinessRuleException`. A batch of 51 invalid records should describe 50 and count 1 more, while 50 should have no closing line. I would also check that a failing Project request surfaces as itself, and that a fully valid batch passes with its EPSId column gone.

@@ -50,6 +50,9 @@
 
     private static final String FIELDS = FIELD_ACT_SCOPE.getName() + "," + FIELD_ACT_PROJECTID.getName() + "," + FIELD_ACT_EPSID.getName();
 
+    /** When a save is rejected, at most this many invalid records are described; the rest are only counted. */
+    private static final int MAX_DESCRIBED_RECORDS = 50;
+
     public PrmRowSet load(ServerSession session, String sBOName,
                           String[] aIntgFieldName, String sWhereClause, String sOrderBy,
                           PRequestOptions opts, RemoteTXId txId)
@@ -194,20 +197,27 @@
             addColumns(rowSet, currentData);
             Map<String, String> lookupData = makeLookupData(session, rowSet, FIELD_ACT_EPSID.getName(), ProjwbsDef.PROJWBS_BO_NAME, FIELDNAME_PROJWBS_WBSID, FIELDNAME_PROJWBS_PROJID, txId, false);
 
+            // An invalid record does not stop the loop, so that the caller hears about all of them at once.
+            RecordProblems problems = new RecordProblems(rowSet.size());
+            currentData.m_record = 0;
+
             rowSet.beforeFirst();
             while (rowSet.next())
             {
+                ++ currentData.m_record;
                 initValues(rowSet, session, opts, txId, lookupData, currentData);
                 if (currentData.m_value_scope == null && currentData.m_value_projid == null && currentData.m_value_epsid == null)
                     continue; // nothing in this record differs from the original data.
                 else if (PrmNull.NULL.equals(currentData.m_value_scope))
-                    throw new ServerException("Scope cannot be null.");
+                    problems.addServerError(currentData, "Scope cannot be null.");
                 else if (currentData.m_value_scope == null)
-                    fixScopeForServer(rowSet, txId, lookupData, currentData);
+                    fixScopeForServer(rowSet, txId, lookupData, currentData, problems);
                 else
-                    fixParentsForServer(session, txId, rowSet, lookupData, currentData);
-            }
-
+                    fixParentsForServer(session, txId, rowSet, lookupData, currentData, problems);
+            }
+
+            // Before the EPSId column goes: a rejected rowset keeps the columns that the caller passed.
+            problems.throwIfAny();
 
             if (currentData.m_col_epsid > 0)
                 rowSet.removeColumn(currentData.m_col_epsid); // not needed on server.
@@ -271,9 +281,10 @@
      * @param rowSet The data
      * @param lookupData EPS ids to projwbs id,projid, reused logic between this method and add project method.
      * @param currentData the container of data and column identifiers
-     * @throws ServerException Encountered a problem.
-     */
-    private void fixParentsForServer(ServerSession session, RemoteTXId txId, PrmRowSet rowSet, Map<String, String> lookupData, DataContainer currentData)
+     * @param problems receives the reason if the record is invalid
+     * @throws ServerException The data could not be read or written.  An invalid record is not thrown but added to problems.
+     */
+    private void fixParentsForServer(ServerSession session, RemoteTXId txId, PrmRowSet rowSet, Map<String, String> lookupData, DataContainer currentData, RecordProblems problems)
             throws ServerException
     {
         try
@@ -281,22 +292,22 @@
 
             if (currentData.m_value_scope.toString().equals(ActivityCodeTypeScope.GLOBAL.toString()))
             {
-                fixParentsForServer_Global(rowSet, currentData);
+                fixParentsForServer_Global(rowSet, currentData, problems);
             }
 
             else if (currentData.m_value_scope.toString().equals(ActivityCodeTypeScope.EPS.toString()))
             {
-                fixParentsForServer_EPSScope(rowSet, lookupData, currentData);
+                fixParentsForServer_EPSScope(rowSet, lookupData, currentData, problems);
             }
 
             else if (currentData.m_value_scope.toString().equals(ActivityCodeTypeScope.PROJECT.toString()))
             {
-                fixParentsForServer_ProjectScope(currentData, session, txId);
+                fixParentsForServer_ProjectScope(currentData, session, txId, problems);
             }
 
             else
             {
-                throw new BusinessRuleException("Cannot change the scope to " + translateScope(currentData.m_value_scope));
+                problems.addRuleViolation(currentData, "Cannot change the scope to " + translateScope(currentData.m_value_scope));
             }
         }
         catch (SQLException e)
@@ -312,15 +323,23 @@
      * @param currentData data container child record passed into application
      * @param session current session
      * @param txId current transaction
-     * @throws ServerException thrown if the child data passed in is either invalid or insufficient.
-     */
-    private void fixParentsForServer_ProjectScope(DataContainer currentData, ServerSession session, RemoteTXId txId)
+     * @param problems receives the reason if the child data passed in is either invalid or insufficient.
+     * @throws ServerException thrown if the request for the project fails.
+     */
+    private void fixParentsForServer_ProjectScope(DataContainer currentData, ServerSession session, RemoteTXId txId, RecordProblems problems)
             throws ServerException
     {
         if (isNull(currentData.m_value_projid))
-            throw new BusinessRuleException("The " + FIELD_ACT_PROJECTID.getName() + " is required when changing the scope to " + translateScope(currentData.m_value_scope) + ".");
-        else if (! isNull(currentData.m_value_epsid))
-            throw new BusinessRuleException("The " + FIELD_ACT_EPSID.getName() + " cannot be set when changing the scope to " + translateScope(currentData.m_value_scope) + ".");
+        {
+            problems.addRuleViolation(currentData, "The " + FIELD_ACT_PROJECTID.getName() + " is required when changing the scope to " + translateScope(currentData.m_value_scope) + ".");
+            return;
+        }
+
+        if (! isNull(currentData.m_value_epsid))
+        {
+            problems.addRuleViolation(currentData, "The " + FIELD_ACT_EPSID.getName() + " cannot be set when changing the scope to " + translateScope(currentData.m_value_scope) + ".");
+            return;
+        }
 
         PRequestOptions opts = new PRequestOptions();
         opts.addBindParam(4, currentData.m_value_projid);
@@ -340,7 +359,7 @@
         if (! found)
         {
             String err = "Failed to find the associated Project " + currentData.m_value_projid + ".  You may not have access to the Project.";
-            throw new ServerException(err);
+            problems.addServerError(currentData, err);
         }
 
     }
@@ -367,32 +386,36 @@
      * @param rowSet The data, required because of (currentData.m_value_epsid != null && ! currentData.m_value_epsid.equals(PrmNull.NULL) && lookupData.get(currentData.m_value_epsid.toString()) == null)
      * @param lookupData Needed to convert eps Id into EPS Id.
      * @param currentData the container of data and column identifiers
-     * @throws ServerException Thrown because of the reasons listed.
+     * @param problems receives the reason if the record is invalid
+     * @throws ServerException if the converted id cannot be given the type of the EPS id.
      * @throws PrmRowSetException if the projid column cannot be updated.
      */
-    private void fixParentsForServer_EPSScope(PrmRowSet rowSet, Map<String, String> lookupData, DataContainer currentData)
+    private void fixParentsForServer_EPSScope(PrmRowSet rowSet, Map<String, String> lookupData, DataContainer currentData, RecordProblems problems)
             throws ServerException, PrmRowSetException
     {
-        if (currentData.m_value_epsid != null && ! currentData.m_value_epsid.equals(PrmNull.NULL))
-        {
-            // must set a valid epsid and not set the project id to something other than null.
-            if (! isNull(currentData.m_value_projid))
-                throw new BusinessRuleException("The " + FIELD_ACT_PROJECTID.getName() + " cannot be set when changing scope to " + translateScope(currentData.m_value_scope));
-            Object convertedEPS = lookupData.get(currentData.m_value_epsid.toString());
-            if (convertedEPS == null)
-            {
-                String err = "Failed to find the associated EPS " + currentData.m_value_epsid + ".  You may not have access to this EPS.";
-                throw new ServerException(err);
-            }
-            rowSet.updateObject(currentData.m_col_projid, convertObjectType(convertedEPS, currentData.m_value_epsid));
-            if (currentData.m_col_projid > 0)
-                rowSet.updateObject(currentData.m_col_projid, convertObjectType(convertedEPS, currentData.m_value_epsid));
-        }
-        else
+        if (isNull(currentData.m_value_epsid))
         {
             // need to set EPSId
-            throw new BusinessRuleException("The " + FIELD_ACT_EPSID.getName() + " is required when changing the scope to " + translateScope(currentData.m_value_scope) + '.');
-        }
+            problems.addRuleViolation(currentData, "The " + FIELD_ACT_EPSID.getName() + " is required when changing the scope to " + translateScope(currentData.m_value_scope) + '.');
+            return;
+        }
+
+        // must set a valid epsid and not set the project id to something other than null.
+        if (! isNull(currentData.m_value_projid))
+        {
+            problems.addRuleViolation(currentData, "The " + FIELD_ACT_PROJECTID.getName() + " cannot be set when changing scope to " + translateScope(currentData.m_value_scope));
+            return;
+        }
+
+        Object convertedEPS = lookupData.get(currentData.m_value_epsid.toString());
+        if (convertedEPS == null)
+        {
+            String err = "Failed to find the associated EPS " + currentData.m_value_epsid + ".  You may not have access to this EPS.";
+            problems.addServerError(currentData, err);
+            return;
+        }
+
+        rowSet.updateObject(currentData.m_col_projid, convertObjectType(convertedEPS, currentData.m_value_epsid));
     }
 
 
@@ -401,26 +424,26 @@
      *
      * @param rowSet the data
      * @param currentData the container of data and column identifiers
+     * @param problems receives the reason if there is anything built into the row or key that cannot be in a global item.
      * @throws PrmRowSetException if the ProjectId column cannot be added or updated.
-     * @throws BusinessRuleException if there is anything built into the row or key that cannot be in a global item.
-     */
-    private void fixParentsForServer_Global(PrmRowSet rowSet, DataContainer currentData)
-            throws PrmRowSetException, BusinessRuleException
-    {
-        // ProjectId and EPSId need to be null
-        if (isNull(currentData.m_value_epsid) && isNull(currentData.m_value_projid))
-        {
-            if (! PrmNull.NULL.equals(currentData.m_value_projid))
-            {
-                if (currentData.m_col_projid == 0)
-                    currentData.m_col_projid = rowSet.appendField(FIELD_ACT_PROJECTID.getName(), FieldType.getSQLType(4006));
-                rowSet.updateObject(currentData.m_col_projid, PrmNull.NULL);
-            }
-            // else good to go
-        }
-        // else: you can't say it is global and say it is private at the same time.
-        else
-            throw new BusinessRuleException("The " + FIELD_ACT_PROJECTID.getName() + " and " + FIELD_ACT_EPSID.getName() + " cannot be set when changing scope to " + translateScope(currentData.m_value_scope));
+     */
+    private void fixParentsForServer_Global(PrmRowSet rowSet, DataContainer currentData, RecordProblems problems)
+            throws PrmRowSetException
+    {
+        // ProjectId and EPSId need to be null: you can't say it is global and say it is private at the same time.
+        if (! isNull(currentData.m_value_epsid) || ! isNull(currentData.m_value_projid))
+        {
+            problems.addRuleViolation(currentData, "The " + FIELD_ACT_PROJECTID.getName() + " and " + FIELD_ACT_EPSID.getName() + " cannot be set when changing scope to " + translateScope(currentData.m_value_scope));
+            return;
+        }
+
+        if (! PrmNull.NULL.equals(currentData.m_value_projid))
+        {
+            if (currentData.m_col_projid == 0)
+                currentData.m_col_projid = rowSet.appendField(FIELD_ACT_PROJECTID.getName(), FieldType.getSQLType(4006));
+            rowSet.updateObject(currentData.m_col_projid, PrmNull.NULL);
+        }
+        // else good to go
     }
 
 
@@ -431,9 +454,10 @@
      * @param txId Current transaction
      * @param lookupData Needed to convert eps ids to epsids.
      * @param currentData the container of data and column identifiers
-     * @throws ServerException named by the business rule exception, or wrapping a rowset failure.
-     */
-    private void fixScopeForServer(PrmRowSet rs, RemoteTXId txId, Map<String, String> lookupData, DataContainer currentData)
+     * @param problems receives the reason if the record is invalid
+     * @throws ServerException if the rowset cannot be updated or an id cannot be converted.
+     */
+    private void fixScopeForServer(PrmRowSet rs, RemoteTXId txId, Map<String, String> lookupData, DataContainer currentData, RecordProblems problems)
             throws ServerException
     {
         try
@@ -446,7 +470,8 @@
             }
             else if (! isNull(currentData.m_value_projid) && ! isNull(currentData.m_value_epsid))
             {
-                throw new BusinessRuleException("Cannot change both the " + FIELD_ACT_PROJECTID.getName() + " and the " + FIELD_ACT_EPSID.getName() + " to non-null values.");
+                problems.addRuleViolation(currentData, "Cannot change both the " + FIELD_ACT_PROJECTID.getName() + " and the " + FIELD_ACT_EPSID.getName() + " to non-null values.");
+                return;
             }
 
             if (isNull(currentData.m_value_epsid) && ! isNull(currentData.m_value_projid))
@@ -459,7 +484,8 @@
                 if (isNull(transformed))
                 {
                     String err = "Failed to find the EPS " + FIELD_ACT_EPSID.getName() + " with id = " + currentData.m_value_epsid + ".  You may not have access to the EPS.";
-                    throw new ServerException(err);
+                    problems.addServerError(currentData, err);
+                    return;
                 }
                 transformed = convertObjectType(transformed, currentData.m_value_epsid);
                 rs.updateObject(currentData.m_col_projid, transformed);
@@ -540,6 +566,7 @@
         if (currentData.m_col_id > 0)
         {
             Object id = rowSet.getObject(currentData.m_col_id);
+            currentData.m_value_id = id;
             try
             {
                 if (opts == null)
@@ -763,7 +790,100 @@
         Object m_value_id = null;
         boolean calledByCreate = false;
         ActivityCodeType m_original = null;
-
+        int m_record = 0; // position of the current record in the rowset, the first one is 1
+
+    }
+
+
+    /**
+     * Collects the invalid records of one save, so that they can be reported together.
+     * Only for records that break a rule; a failure to read or write data is thrown right away.
+     */
+    private static class RecordProblems
+    {
+        private final int m_recordCount;
+        private final List<String> m_descriptions = new ArrayList<>();
+        private int m_problemCount = 0;
+        private String m_firstMessage = null;
+        private boolean m_firstIsRuleViolation = false;
+
+        /**
+         * @param recordCount number of records in the rowset, valid or not
+         */
+        RecordProblems(int recordCount)
+        {
+            m_recordCount = recordCount;
+        }
+
+        /**
+         * The current record breaks a business rule.
+         */
+        void addRuleViolation(DataContainer currentData, String message)
+        {
+            add(currentData, message, true);
+        }
+
+        /**
+         * The current record cannot be handled by the server, for example because its parent was not found.
+         */
+        void addServerError(DataContainer currentData, String message)
+        {
+            add(currentData, message, false);
+        }
+
+        private void add(DataContainer currentData, String message, boolean ruleViolation)
+        {
+            if (m_problemCount == 0)
+            {
+                m_firstMessage = message;
+                m_firstIsRuleViolation = ruleViolation;
+            }
+            ++ m_problemCount;
+
+            if (m_descriptions.size() < MAX_DESCRIBED_RECORDS)
+                m_descriptions.add(describeRecord(currentData) + ": " + message);
+        }
+
+        private String describeRecord(DataContainer currentData)
+        {
+            String description = "Record " + currentData.m_record;
+            if (currentData.m_value_id != null && ! PrmNull.NULL.equals(currentData.m_value_id))
+                description = description + " (" + FIELD_ACT_ID.getName() + " " + currentData.m_value_id + ")";
+            return description;
+        }
+
+        /**
+         * Rejects the save if any record was invalid.  The type of the exception is decided by the first invalid record.
+         *
+         * @throws ServerException describes the invalid records.
+         */
+        void throwIfAny()
+                throws ServerException
+        {
+            if (m_problemCount == 0)
+                return;
+
+            // with a single record there is no doubt about which one is meant.
+            String message = m_recordCount == 1 ? m_firstMessage : makeMessage();
+            if (m_firstIsRuleViolation)
+                throw new BusinessRuleException(message);
+            else
+                throw new ServerException(message);
+        }
+
+        private String makeMessage()
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot save ").append(m_problemCount);
+            message.append(" of ").append(m_recordCount).append(" records:");
+            for (String description : m_descriptions)
+                message.append('\n').append(description);
+
+            int undescribed = m_problemCount - m_descriptions.size();
+            if (undescribed > 0)
+                message.append('\n').append("Invalid records not listed: ").append(undescribed);
+            return message.toString();
+        }
     }
 
 }
